An owner's hash changes whenever its user name or image name is changed through the setters. The feed adapter renames owners in place, and comment and like models fold the owner's hash into their own. Any owner, or model holding one, that already sits in a hash-based set or map can then no longer be found or removed. The hash should stay the same for the whole life of an owner. Equality must still compare the id and both names, and two equal owners must keep sharing a hash.

Today `Owner` builds its `hashCode` from all three fields. It multiplies the id's hash by 31, adds the user name's hash or 0 when it is null, multiplies by 31 again, and adds the image name's hash or 0. `equals` compares the same three fields. That pairing is consistent, but two of the three fields are mutable. `setUserName` and `setImageName` assign straight to `userName` and `imageName`, so any call to them gives the owner a different hash.

This is not a theoretical concern. The feed adapter calls `feedOwner.setUserName(userName)` and `feedOwner.setImageName(subtitle)` on an owner it already holds. The comment model and the like model each add `owner.hashCode()` into their own hash, and the comment model also delegates to `owner.equals`. Once an owner is renamed, every hash-keyed structure that holds the owner, or a comment or like wrapping it, still has the entry filed under the old hash. A later `contains`, `get` or `remove` with the same object computes the new hash, looks in the wrong bucket and fails. The entry then sits in the collection and can no longer be reached. The file's own header comment already warns about this.

Here is one example. An owner with id 3 and both names null hashes to (3*31 + 0)*31 + 0 = 2883, as the existing comment says. If the same owner gets the user name "a", whose string hash is 97, it hashes to (93 + 97)*31 = 5890. Renaming it to "b" (hash 98) gives (93 + 98)*31 = 5921. Three different hashes for one object that was stored once is exactly the failure I want to remove.

I could drop the setters and make the fields final, but callers outside this class use the setters to update an owner in place, and they have to keep compiling and behaving as they do. I could also take the names out of `equals` and make owners equal by id alone. That would change what callers get from `equals`: the comment model's equality would start treating two comments as the same even when their owners differ in name. I don't want to make that semantic change here, because the problem is the unstable hash, not the definition of equality.

The narrow fix is to hash on the id alone. The id is set in the constructor and nothing in the class changes it afterwards, since there is no setter for it. Parcel reading and Gson both fill it in before the object is handed out. The `hashCode` contract only requires equal objects to have equal hashes. Two owners that `equals` calls equal necessarily have the same `id`, so they also get the same `Integer.hashCode(id)`. Keeping the names in `equals` while leaving them out of the hash is therefore legal, and the hash no longer moves when a name changes.

With the new rule, the same owner with id 3 hashes to 3 with both names null, 3 after the name "a" is set, and still 3 after it becomes "b". An owner with id 7 always hashes to 7. The only cost is that two owners with the same id but different names now land in the same bucket. They are still told apart by `equals`, so lookups stay correct. Such pairs should be rare, because the id identifies an owner.

The change ripples into the wrapper models without anything else needing to change there. Their `hashCode` implementations still add `owner.hashCode()`; they just receive a value that does not drift. Their hashes stay consistent with their `equals`, because equal owners still produce equal owner hashes. The actual numbers those models produce will differ from today's, but nothing should persist a hash. The parcel format writes the three fields, not a hash, and I am not touching `writeToParcel` or `CREATOR`, so parcels written before and after read back the same way.

`equals` stays exactly as it is. I do want a short comment above it, though, saying that it deliberately compares all three fields while `hashCode` uses only the id. Otherwise a later reader might "fix" the asymmetry by putting the names back into the hash, or by stripping them out of equality.

Several comments in the file become false or incomplete. The header comment currently says that calling the setters changes the hash of an owner that may already be in a hash-based collection. After the change it has to say the opposite and explain why the hash is id-only. The example in `hashCode` that computes 2883 for id 3 describes the old formula. It has to be replaced with the new behaviour, where id 3 gives 3 whatever the names are. The class Javadoc names the two mutable fields, and it is the natural place to say that they take part in equality but not in the hash.

I also want short Javadoc on `setUserName` and `setImageName`. These are the entry points where the hazard used to arise. A caller reading them should learn that renaming changes equality but leaves the hash alone, so doing it on an owner already sitting in a set or map is safe for hashing purposes. Their signatures and bodies stay untouched, so the feed adapter's calls keep working as before.

There are edge cases. Both names being null already contributed 0 to the old hash, and they now contribute nothing at all, so null handling disappears from `hashCode` entirely. An id of 0, which is what Gson leaves behind if the JSON lacks an `id`, hashes to 0; that is valid and consistent with `equals`. Negative ids hash to themselves through `Integer.hashCode`, which is fine. `equals` keeps using `Intrinsics.areEqual` for the names, so its null handling does not change.

A test should put an owner into a `HashSet`, call `setUserName` and then `setImageName` on it, and assert that `contains` still returns true and `remove` succeeds. It should do the same with a comment model wrapping the owner. It should also check that two owners with equal fields have equal hashes, that two owners with the same id but different names are not equal yet share a hash, and that `hashCode` returns the id for a couple of sample ids.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable, Gson-mapped owner record made of an int id, a user name and an image name. The
  * parcel order is id, userName, imageName, and CREATOR reads them back in that order into the
- * constructor. equals and hashCode include the two mutable name fields, so calling setUserName or
- * setImageName changes the hash of an owner that may already sit in a hash-based collection.
+ * constructor. equals compares all three fields, but hashCode depends on the id alone, because
+ * setUserName and setImageName may be called on an owner that already sits in a hash-based
+ * collection, directly or through a model whose hash includes it. Keeping the names out of the
+ * hash means such a rename never strands the owner in the wrong bucket.
  */
 package com.ralvevex.barbershop.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * Parcelable value type; userName and imageName are the fields that can change after construction.
+ * They take part in equals but not in hashCode, so renaming an owner never changes its hash.
  */
 public final class Owner implements Parcelable {
     @SerializedName("id")
@@ -40,10 +43,18 @@
         return this.userName;
     }
 
+    /**
+     * Changes the user name. This affects equals but not hashCode, so it is safe to call on an
+     * owner that is already stored in a hash-based collection.
+     */
     public final void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Changes the image name. This affects equals but not hashCode, so it is safe to call on an
+     * owner that is already stored in a hash-based collection.
+     */
     public final void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -55,6 +66,8 @@
         this.imageName = imageName;
     }
 
+    // Compares all three fields on purpose. hashCode uses only the id, which is still consistent:
+    // owners that are equal here always share an id and therefore a hash.
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -75,12 +88,11 @@
 
     @Override
     public int hashCode() {
-        // Example: id 3 with both names null gives (3*31 + 0)*31 + 0 = 2883.
-        int result = Integer.hashCode(this.id) * 31;
-        String value = this.userName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.imageName;
-        return result + (value != null ? value.hashCode() : 0);
+        // Only the id contributes, since nothing in this class changes it after construction.
+        // Owners that are equal share an id, so they still share a hash, and the setters cannot
+        // change the hash of an owner already stored in a HashMap or HashSet.
+        // Example: id 3 gives 3, whatever the two names are.
+        return Integer.hashCode(this.id);
     }
 
     @Override
